The image cache can only throw away its decoded images all at once. A scene that wants to keep its common images and free the rest has to drop everything and pay to decode the survivors again. The per-image use counts are kept but nothing ever reads them, and they miss the request that first decodes an image. Callers need to free one image, a range of indices, or every image not requested since the previous sweep, and to ask whether an image is currently decoded. Releasing everything must keep working as it does today.

Today the cache keeps two arrays per index: `images`, holding the decoded `Image` or null, and `useCounts`. The only way to free memory is `clearAll`, which walks every index below `count`, nulls the image and zeroes its count. `getImage` decodes lazily: if the slot is empty it rebuilds a PNG from the stored bytes and the fixed header and trailer, creates the image, and stores it. The next call for the same index returns the stored object and bumps the use count.

So the counts are gathered but never used, and the granularity of freeing is all-or-nothing. Scene code asks for a handful of specific indices, such as 1 to 3, 64 to 67, 173 and 174, and later clears the whole cache. On a handset heap that is wasteful. Images shared between scenes get thrown out and decoded again. The only way to free the large images of one area is to pay that cost for everything else too.

The feature I want is selective release built on what the class already tracks. There are three entry points. The first frees a single index. The second frees an inclusive range of indices. The third is a sweep that drops every decoded image nobody has requested since the previous sweep. A small query tells a caller whether an index is currently decoded, so it can make choices without forcing a decode through `getImage`.

The sweep is only meaningful if the counts mean "requests since the last sweep". Right now they do not quite mean that. The comment in `getImage` says it plainly: the count is only incremented when a decoded image is reused, so the call that actually decodes leaves it at 0. Take a scene that calls `getImage(5)` once and then sweeps. Under the current counting, index 5 has count 0 and would be dropped immediately, although it was just requested. I therefore set the count to 1 right after decoding. Every request now counts, including the first, and the comment there needs rewriting because it becomes false.

The sweep itself looks only at slots whose image is non-null. If the count is 0 the image is dropped and a released counter goes up. Otherwise the count is reset to 0, which starts a new period. It returns how many images it dropped, which helps callers gauge whether a sweep is worth doing. Empty slots are left alone; their count is already 0, either from `load` or from a release.

Trace index 5 under the new lines. `getImage(5)` decodes and sets the count to 1. A second `getImage(5)` returns the stored image and makes it 2. The first sweep sees 2, keeps the image and resets the count to 0. If nothing asks for index 5 before the second sweep, that sweep sees 0 and nulls the slot. A later `getImage(5)` decodes afresh and the count is 1 again. Under the present lines, the same sequence with a single request before the first sweep would have had count 0 at that sweep.

For the range release I clamp the bounds rather than throw. A first index below 0 starts at 0, and a last index at or beyond `count` stops at `count - 1`. Scene code naturally thinks in blocks like 64 to 67, and a block that runs past the end of a smaller asset file should just release what exists. The single-index release does no clamping. It indexes the arrays directly, as `getImage` does, so a bad index fails the same way there as it does on a request.

`clearAll` becomes a call to the range release from 0 to `count - 1`. Its effect is unchanged: every slot below `count` ends up with a null image and a zero count. Its doc comment, that the next `getImage` decodes again from data, stays true. One edge matters here. If `load` caught an `IOException` before the arrays were created, `count` is still 0, and the old loop never touched the null arrays. With the new path the range becomes 0 to -1 and the loop body never runs, so the arrays are still not touched. The sweep also loops only below `count` and is equally safe. The single release and the decoded query index the arrays directly, so on a failed load they behave like `getImage` does.

I considered other shapes. A memory budget with automatic eviction inside `getImage` would hide policy in a method that callers use for drawing every frame, for example from sprite rendering. Deciding there when to drop something would make frame costs unpredictable. Least-recently-used ordering would need timestamps or a list the class does not have. Explicit calls fit how the callers already work, since they preload specific indices and clear at known points in the scene flow. The counts already exist, so the sweep needs no new state, only a fixed meaning for the old state.

Nothing about the stored format changes. The blob is still read the same way, offsets and sizes come from the same table, and the rebuilt PNG bytes are identical. Existing callers of `load`, `getImage` and `clearAll` compile and behave as before. The only difference they could observe is the count value, and it is private and was never read. I will also extend the class comment to say that decoded images stay until released and that each carries a count of requests since the last sweep, so the layout note is not the only description of state.

A test should pin down several things. A single request followed by one sweep keeps the image and returns 0. A second sweep with no request in between drops it and returns 1. A range past the end, such as 170 to 500 on a file with 175 images, releases 170 to 174 without throwing. `clearAll` still leaves every index undecoded. It should also check that releasing one index leaves its neighbours decoded and that a later request for it yields a fresh image with a count of 1.

@@ -8,6 +8,10 @@
 /**
  * Blob layout: a 4-byte little-endian image count at the start, then 8 bytes per index (offset,
  * then size) starting at byte 4.
+ *
+ * Decoded images stay in memory until released, one at a time, by range, all at once or by a
+ * sweep over the ones not requested since the previous sweep. Each decoded image carries a count
+ * of the requests made for it since that sweep.
  */
 public final class ImageCache {
     private int[] useCounts;
@@ -22,10 +26,29 @@
      * Drops the decoded images; the next getImage decodes again from data.
      */
     public final void clearAll() {
-        int index = 0;
-        while(index < this.count) {
-            this.images[index] = null;
-            this.useCounts[index] = 0;
+        this.releaseRange(0, this.count - 1);
+    }
+
+    /**
+     * Drops the decoded image at index, if any, and resets its use count.
+     */
+    public final void release(int index) {
+        this.images[index] = null;
+        this.useCounts[index] = 0;
+    }
+
+    /**
+     * Drops the decoded images from first to last inclusive. Bounds outside the table are
+     * clamped, so a range running past the end only releases the images that exist.
+     */
+    public final void releaseRange(int first, int last) {
+        int index = first < 0 ? 0 : first;
+        if(last >= this.count) {
+            last = this.count - 1;
+        }
+
+        while(index <= last) {
+            this.release(index);
             ++index;
         }
     }
@@ -34,7 +57,8 @@
         int offset;
         int size;
         byte[] pngData;
-        // The use count is only incremented when a decoded image is reused.
+        // Every request counts as a use, including the one that decodes the image, so a sweep by
+        // releaseUnused only drops images nobody asked for since the previous sweep.
         if(this.images[index] != null) {
             ++this.useCounts[index];
             return this.images[index];
@@ -58,8 +82,36 @@
         System.arraycopy(ImageCache.PNG_TRAILER, 0, pngData, this.headerSize + size, ImageCache.PNG_TRAILER.length);
 
         images[index] = Image.createImage(pngData, 0, pngData.length);
+        this.useCounts[index] = 1;
 
         return images[index];
+    }
+
+    public final boolean isDecoded(int index) {
+        return this.images[index] != null;
+    }
+
+    /**
+     * Drops every decoded image that was not requested since the previous sweep and starts a new
+     * counting period for the ones that stay. Returns the number of images dropped.
+     */
+    public final int releaseUnused() {
+        int released = 0;
+        int index = 0;
+        while(index < this.count) {
+            if(this.images[index] != null) {
+                if(this.useCounts[index] == 0) {
+                    this.images[index] = null;
+                    ++released;
+                } else {
+                    this.useCounts[index] = 0;
+                }
+            }
+
+            ++index;
+        }
+
+        return released;
     }
 
     public final void load(InputStream stream) {
